The history adapter's binding code reads the same record out of the list again for every field: number, hour, end hour, cuadra, cuadra id and four times for the duration. Each of the four duration branches repeats the same three visibility calls in a different order. The camera and gallery icon handlers are near copies of each other. Trimming a branch or adding a field means touching several copies. The rows should look and behave exactly as they do now, with less duplicated code to keep in step.

Right now onBindViewHolder calls historialTarjetaArrayList.get(posicion) for nearly every field. It reads the list once for getNumero, once for getHora, twice for getHoraFinalizo, once for getCuadra, once for getIdCuadra, and up to four times for getTiempo as the else-if chain tries each value in turn. Every call returns the same object, so the repetition adds nothing but noise, and it makes each line long enough that the real differences between lines are hard to see.

The duration section is the worst part. There are four branches, one each for "00:30:00", "01:00:00", "01:30:00" and "02:00:00". Each one sets contMinuto, contHora and contDosHora, but the order changes from branch to branch. To check that a branch leaves exactly the right blocks visible, I have to read all three calls and match each to its view. What a branch actually decides is only three booleans: is the minute block shown, is the hour block shown, is the two-hour block shown.

I am going to read the record once into a local historialTarjeta at the top of onBindViewHolder and use it everywhere below. I am also adding a small private method, mostrarBloques, that takes the view holder and those three booleans and sets the three visibilities. The chain then becomes a switch on historialTarjeta.getTiempo(), with one call per case. A string switch is the most direct way to say "pick by exact value", and it reads the time a single time.

One behaviour has to survive on purpose. A time that matches none of the four values leaves the visibilities as the row's previous binding set them. It is tempting to add a default that hides everything, but that would change what users see, and this is meant to be a pure simplification. So the switch has no default, and I am stating that in the comment above it so nobody "fixes" it by accident. The existing comment already lists which blocks each of the four times shows, and those facts stay true.

I also checked what happens on a null time. The current code calls equals on the result of getTiempo(), so a null throws a NullPointerException. A switch on a null String throws the same exception. Nothing changes there, and I am not adding a guard, because that would be a behaviour change outside the scope of this work.

A worked example. For a record with tiempo "01:30:00", the current code tests "00:30:00" and "01:00:00", fails both, matches the third branch, and sets hour VISIBLE, minute VISIBLE, two-hour GONE. The new code goes straight to the "01:30:00" case and calls mostrarBloques with minuto true, hora true and dosHora false. That gives the same three states.

A second example is a row first bound to "02:00:00" and then recycled for a record with "00:45:00". Today the second binding finds no branch, so the two-hour block stays visible and the other two stay gone. With the switch, no case matches and nothing runs, so the row keeps exactly those states too.

The end-hour block has the same if/else shape, only smaller. I am keeping the comparison with the text "null" exactly as it is. I read getHoraFinalizo once into a local and set txtHoraFin through a conditional expression: "--" when the value equals "null", otherwise the value itself. The comment about a real Java null is still accurate, because equals is still called on the returned reference, so it stays. For a record with horaFinalizo "10:45", the text is "10:45" before and after. For the text "null", it is "--" in both cases.

The cuadra colour follows the same pattern. The current if/else calls setTextColor in both branches, and that is what keeps a recycled row from carrying over red. A single setTextColor whose argument is chosen by idCuadra != historialTarjeta.getIdCuadra() keeps that guarantee in a form that is easier to see: the colour is set on every binding, with no branch that skips it. I am rewording the comment to say that instead of talking about "both branches", which would no longer exist. With idCuadra 3 and a record from cuadra 5, the colour is #D32F2F in both versions. A record from cuadra 3 gets #000000.

In the ViewHolder, the two click listeners differ only in which listener gets the call. Each one calls getAdapterPosition() three times: once in the guard and twice for the call itself. I am replacing them with one View.OnClickListener. It reads the position once, returns on NO_POSITION, takes the record at that position, and then picks the camera or gallery listener by checking whether the clicked view is imgCamara. Both icons get this same listener instance. Comparing against the holder's own field avoids depending on view ids, and v is the view the listener was attached to. Reading the position once is equivalent to the current code, because nothing between the three calls can change it during one synchronous click handler. It is also slightly clearer about which position gets passed on.

I considered giving the two listener interfaces a common parent so one method could take either. That would change public types that three screens implement as anonymous classes. They would still compile, but it pulls in the adapter's API for no gain. Branching inside the handler keeps OnClicklistenerCamara and OnClicklistenerGaleria exactly as they are. The constructor signature, the public historialTarjetaArrayList field and the ViewHolder's protected fields also stay untouched, so the RegistrarTarjeta, RegistrarSancion and DetallePlaza call sites are unaffected.

The order of the setVisibility calls inside a single binding now differs from some of the old branches. I don't think that matters: only the final state of each view is laid out, and no layout pass runs between those calls. The hour text, the plate text and the card number keep exactly the same logic. Only where the record comes from changes.

A test should pin down, for each of the four known times, the visibility of the three blocks after binding. It should also cover a row bound to one known time and then rebound with an unknown time, to confirm the earlier visibilities remain. It should check the "--" substitution for the text "null", the red/black colour switch in both directions across a rebind, and that tapping each icon reaches only its own listener with the right record and position.

@@ -74,51 +74,56 @@
     @Override
     public void onBindViewHolder(AdaptadorHistorialTarjeta.ViewHolder viewHolder, int posicion) {
 
-        viewHolder.txtNumTarjeta.setText(historialTarjetaArrayList.get(posicion).getNumero());
+        // The record is read once; every field below comes from this same object.
+        HistorialTarjeta historialTarjeta = historialTarjetaArrayList.get(posicion);
+
+        viewHolder.txtNumTarjeta.setText(historialTarjeta.getNumero());
         // getHora must contain at least one colon. "08:15:30" splits into three parts and shows
         // "08:15"; with no colon, hora[1] throws.
-        String[]hora=historialTarjetaArrayList.get(posicion).getHora().split(":");
+        String[]hora=historialTarjeta.getHora().split(":");
         viewHolder.txtHora.setText(hora[0]+":"+hora[1]);
         viewHolder.txtPlaca.setText(placa);
         // This compares with the text "null", not a Java null, and such records show "--". A real
         // null from getHoraFinalizo would throw on equals.
-        if (historialTarjetaArrayList.get(posicion).getHoraFinalizo().equals("null")){
-            viewHolder.txtHoraFin.setText("--");
-        }else {
-            viewHolder.txtHoraFin.setText(historialTarjetaArrayList.get(posicion).getHoraFinalizo());
-        }
-        viewHolder.txtCuadra.setText(historialTarjetaArrayList.get(posicion).getCuadra());
+        String horaFinalizo = historialTarjeta.getHoraFinalizo();
+        viewHolder.txtHoraFin.setText(horaFinalizo.equals("null") ? "--" : horaFinalizo);
+        viewHolder.txtCuadra.setText(historialTarjeta.getCuadra());
 
 
         // A record from a cuadra other than idCuadra shows its name in red (#D32F2F), and one from
-        // the same cuadra in black. Both branches set the colour, so a recycled row never keeps
-        // the previous colour.
-        if (idCuadra!=historialTarjetaArrayList.get(posicion).getIdCuadra()){
-            viewHolder.txtCuadra.setTextColor(Color.parseColor("#D32F2F"));
-        }else {
-            viewHolder.txtCuadra.setTextColor(Color.parseColor("#000000"));
-        }
+        // the same cuadra in black. The colour is set on every binding, so a recycled row never
+        // keeps the previous colour.
+        viewHolder.txtCuadra.setTextColor(idCuadra != historialTarjeta.getIdCuadra()
+                ? Color.parseColor("#D32F2F")
+                : Color.parseColor("#000000"));
 
         // "00:30:00" shows only the minute block, "01:00:00" only the hour block, "01:30:00" the
         // hour and minute blocks, and "02:00:00" only the two-hour block. Any other time matches
-        // no branch and leaves the visibilities from the row's previous binding.
-        if(historialTarjetaArrayList.get(posicion).getTiempo().equals("00:30:00")){
-            viewHolder.contMinuto.setVisibility(View.VISIBLE);
-            viewHolder.contHora.setVisibility(View.GONE);
-            viewHolder.contDosHora.setVisibility(View.GONE);
-        }else if(historialTarjetaArrayList.get(posicion).getTiempo().equals("01:00:00")){
-            viewHolder.contHora.setVisibility(View.VISIBLE);
-            viewHolder.contMinuto.setVisibility(View.GONE);
-            viewHolder.contDosHora.setVisibility(View.GONE);
-        }else if(historialTarjetaArrayList.get(posicion).getTiempo().equals("01:30:00")){
-            viewHolder.contHora.setVisibility(View.VISIBLE);
-            viewHolder.contMinuto.setVisibility(View.VISIBLE);
-            viewHolder.contDosHora.setVisibility(View.GONE);
-        }else if(historialTarjetaArrayList.get(posicion).getTiempo().equals("02:00:00")){
-            viewHolder.contDosHora.setVisibility(View.VISIBLE);
-            viewHolder.contMinuto.setVisibility(View.GONE);
-            viewHolder.contHora.setVisibility(View.GONE);
+        // no case and leaves the visibilities from the row's previous binding, so there is
+        // deliberately no default.
+        switch (historialTarjeta.getTiempo()) {
+            case "00:30:00":
+                mostrarBloques(viewHolder, true, false, false);
+                break;
+            case "01:00:00":
+                mostrarBloques(viewHolder, false, true, false);
+                break;
+            case "01:30:00":
+                mostrarBloques(viewHolder, true, true, false);
+                break;
+            case "02:00:00":
+                mostrarBloques(viewHolder, false, false, true);
+                break;
         }
+    }
+
+    /**
+     * muestra u oculta los bloques de duracion de una fila
+     */
+    private void mostrarBloques(AdaptadorHistorialTarjeta.ViewHolder viewHolder, boolean minuto, boolean hora, boolean dosHora) {
+        viewHolder.contMinuto.setVisibility(minuto ? View.VISIBLE : View.GONE);
+        viewHolder.contHora.setVisibility(hora ? View.VISIBLE : View.GONE);
+        viewHolder.contDosHora.setVisibility(dosHora ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,25 +164,25 @@
             imgCamara = view.findViewById(R.id.img_camara);
             imgGaleria = view.findViewById(R.id.img_galeria);
 
-            imgCamara.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clicIcono = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be -1 during layout changes; the tap is then ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The record comes from the list at the tap-time position and goes to the
-                    // camera listener.
-                    onClicklistenerCamara.onClic(historialTarjetaArrayList.get(getAdapterPosition()),getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    // The record comes from the list at the tap-time position; camera taps go to
+                    // the camera listener and gallery taps to the second listener.
+                    HistorialTarjeta historialTarjeta = historialTarjetaArrayList.get(pos);
+                    if (v == imgCamara) {
+                        onClicklistenerCamara.onClic(historialTarjeta, pos);
+                    } else {
+                        onClicklistenerGaleria.onClic(historialTarjeta, pos);
+                    }
                 }
-            });
+            };
 
-            imgGaleria.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same guard as the camera icon; gallery taps go to the second listener.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onClicklistenerGaleria.onClic(historialTarjetaArrayList.get(getAdapterPosition()),getAdapterPosition());
-                }
-            });
+            imgCamara.setOnClickListener(clicIcono);
+            imgGaleria.setOnClickListener(clicIcono);
         }
     }
 
